The settings dialog does not always show what is stored. A switch is only ever turned on from the saved values, so a stored "off" can appear as "on" when the layout starts that switch checked. Default also stores nothing for a switch that already looks off, so the saved value can stay on. The switches should always match the saved values, and Default should always leave both stored as off.

Today the dialog reads `pref_tone` and `pref_vibration` from `QueryPreferences` and only calls `setChecked(true)` when a value is true. When a value is false, nothing is done, and the switch keeps whatever checked state the inflated layout gives it. The existing comment even says so: a stored false leaves the switch in the layout's checked state. If the layout checks a switch, the dialog shows tones or vibration as on while the game treats them as off. Because the listeners are attached afterwards, nothing corrects the stored value either. The screen and the preference simply disagree until the user toggles.

Take stored tone = false with a layout that checks the tones switch. Under the present lines the switch shows on and the preference stays false. The first tap turns the switch off and writes false again, so the user has to tap twice to actually get tones. With the new lines, `tones.setChecked(pref_tone)` runs unconditionally before the listener exists. The switch shows off, and a single tap stores true. A stored true gives the same result as before, a checked switch.

The Default button has a related gap. It relies on `setChecked(false)` firing the change listener. As the comment there notes, a switch that is already off causes no write. Once loading is fixed, the switch and the preference normally agree. Still, Default's promise is about the stored values, not about the widgets. So after unchecking both switches I also call `QueryPreferences.setTone(getActivity(), false)` and `QueryPreferences.setVibration(getActivity(), false)` directly. Writing false twice when a listener also fires is harmless. This way Default always leaves both preferences false, whatever state the switches were in. The alternative the code suggests is toggling the switch on and then off to force the listener. That would be roundabout and would write true for a moment, so I reject it.

Edge cases: loading must still happen before the listeners are attached, so that opening the dialog never writes anything. Setting the checked state to false on a switch that is already unchecked is a no-op. OK keeps only dismissing, since every toggle is still written at once. The two comments that describe the old behaviour need rewording: the one about a stored false keeping the layout's state, and the one saying an already-off switch causes no write under Default. Callers only construct the fragment and show it, so nothing outside this class changes.

A test should open the dialog with tone and vibration stored as false and check that both switches are unchecked. It should also check that no preference write happened during setup. Another test should leave a switch off, press Default, and confirm both preferences read false afterwards.

@@ -41,14 +41,10 @@
         pref_tone = QueryPreferences.IsTone(getContext());
         pref_vibration = QueryPreferences.IsVibration(getContext());
         // The switches are set before their listeners are attached, so loading the stored values
-        // does not write them back. A stored false leaves a switch in the checked state the layout
-        // gives it.
-        if(pref_tone) {
-            tones.setChecked(true);
-        }
-        if(pref_vibration){
-            vibrations.setChecked(true);
-        }
+        // does not write them back. Both states are applied explicitly, so a stored false always
+        // shows as off, whatever checked state the layout gives the switch.
+        tones.setChecked(pref_tone);
+        vibrations.setChecked(pref_vibration);
         tones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -81,10 +77,13 @@
         default_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked fires the change listener only when the state really changes. A
-                // switch that is already off causes no write, and one that was on stores false.
+                // setChecked fires the change listener only when the state really changes, so a
+                // switch that is already off would cause no write. The defaults are therefore
+                // stored directly as well, leaving both preferences false in every case.
                 tones.setChecked(false);
                 vibrations.setChecked(false);
+                QueryPreferences.setTone(getActivity(),false);
+                QueryPreferences.setVibration(getActivity(),false);
             }
         });
 
